Kinds 2 and 3 of FarmQuery can only total one session of a day. Asking for a whole day's milk, collected or sold, means running one query per session and adding the results, and the caller has to know every session name in use. A null session gives no daily total: it is bound as the third parameter and can never match. Passing a null session should return the sum across all sessions for that user and date. Passing a session should work exactly as it does today.

Kinds 2 and 3 both run SELECT COALESCE(SUM(quantity), 0.0) with userId, date and session bound to positions 1, 2 and 3. The table is milk_entries for kind 2 and milk_sales for kind 3. The session filter is always present. The only way to get a day's total is to ask once per session and add the numbers in the caller. For a dashboard or a daily report that is the most natural question to ask, and it costs an extra query and requires knowing every session value.

A null keyExtra gives no useful answer today. It goes straight into st.H(3, keyExtra). Kind 0 takes care to call st.e for a null value instead of H, so H probably does not expect null. Even if the null is bound as NULL, the comment inside kind 0 already states the rule: a comparison with NULL is never true. At best the result is 0.0. Since null is not a meaningful session, giving it the meaning "every session of that date" breaks nothing and fits how the query is already called.

A new queryKind is the other option the code suggests. Two more SQL texts would go into the switch, and the default branch would have to become an explicit case 3. That would duplicate the same try/finally block twice more, and it would change what an out-of-range kind does today, which is fall through to the milk_sales sum. Keying off a null keyExtra keeps the four kinds as they are, and it matches what callers would write anyway when they have no session to give.

Kinds 2 and 3 differ only in the table name, so the SQL text moves into a small private static helper. It takes the table and a flag saying whether the session filter is dropped. With the filter, the string it builds is character for character the same as the one each branch has today. Existing calls therefore run exactly the same statement with the same three bindings. Without the filter, the statement ends at "date = ?" and has only two parameters, so both branches must skip the third binding when keyExtra is null. The COALESCE stays in both forms, so a date with no rows still gives 0.0 rather than NULL.

I leave kinds 0 and 1 untouched. keyExtra means a cow id there, and a null id is a different question that this feature does not address. The header comment describes kinds 2 and 3 as summing "for one user, date and session", which would become false. It needs to say that a null session sums the whole date.

Take milk_entries holding two rows for u1 on 2026-03-01, 5.5 in the AM session and 4.0 in the PM session. FarmQuery("u1", "2026-03-01", "AM", 2) gives 5.5 before and after the change. FarmQuery("u1", "2026-03-01", null, 2) today binds null to the session parameter and gives 0.0 at best. Under the new lines it runs the two-parameter query and gives 9.5. For milk_sales, the existing expectations are 9.5 for AM and 0.0 for PM on that date. A null session for that date should therefore give 9.5, probably, provided no other session values are stored for it.

Tests should pin down both forms for kinds 2 and 3. The existing per-session assertions must keep their values (17.0, 9.5 and 0.0). A null session must return the sum of all sessions for the date. It must still honour the userId and date filters, so rows for another user or another day do not leak in. A date with no rows at all must still come back as 0.0 rather than null.

One detail to watch is the binding count. SQLite-style statements usually complain or silently ignore extra bindings depending on the driver. The guard on st.H(3, ...) has to sit in both branches, not just one, so the statement never sees a third parameter it does not declare. The statement is still closed in the finally block in every path.

@@ -2,8 +2,9 @@
  * Runs one of four SELECT queries on the connection given to invoke, picked by queryKind, and
  * returns a boxed number. Kinds 0 and 1 count a user's cows whose tag number or name matches
  * keyValue ignoring case, leaving out the row whose id equals keyExtra; kinds 2 and 3 sum quantity
- * in milk_entries or milk_sales for one user, date and session. The statement is closed in a
- * finally block in every case.
+ * in milk_entries or milk_sales for one user, date and session. For kinds 2 and 3 a null keyExtra
+ * drops the session filter, so the sum covers every session recorded for that user and date. The
+ * statement is closed in a finally block in every case.
  */
 package app.data.dao;
 
@@ -60,11 +61,13 @@
                 conn.getClass();
                 // COALESCE makes a date and session with no rows give 0.0 rather than NULL; two
                 // rows of 5.5 and 4.0 give 9.5.
-                z4.c_2 st = conn.W("SELECT COALESCE(SUM(quantity), 0.0) FROM milk_entries WHERE userId = ? AND date = ? AND session = ?");
+                z4.c_2 st = conn.W(sumQuery("milk_entries", keyExtra == null));
                 try {
                     st.H(1, userId);
                     st.H(2, keyValue);
-                    st.H(3, keyExtra);
+                    // A null session asks for the whole date, and that query has no third
+                    // parameter to bind.
+                    if (keyExtra != null) st.H(3, keyExtra);
                     return st.O() ? st.getDouble(0) : 0.0;
                 } finally {
                     st.close();
@@ -73,11 +76,11 @@
             default: {
                 z4.a_2 conn = (z4.a_2) o;
                 conn.getClass();
-                z4.c_2 st = conn.W("SELECT COALESCE(SUM(quantity), 0.0) FROM milk_sales WHERE userId = ? AND date = ? AND session = ?");
+                z4.c_2 st = conn.W(sumQuery("milk_sales", keyExtra == null));
                 try {
                     st.H(1, userId);
                     st.H(2, keyValue);
-                    st.H(3, keyExtra);
+                    if (keyExtra != null) st.H(3, keyExtra);
                     return st.O() ? st.getDouble(0) : 0.0;
                 } finally {
                     st.close();
@@ -86,5 +89,10 @@
         }
     }
 
-
+    // Builds the SUM query for kinds 2 and 3. With wholeDay set the session filter is left out,
+    // so every session of the date is added up; otherwise the text is the per-session query.
+    private static String sumQuery(String table, boolean wholeDay) {
+        String sql = "SELECT COALESCE(SUM(quantity), 0.0) FROM " + table + " WHERE userId = ? AND date = ?";
+        return wholeDay ? sql : sql + " AND session = ?";
+    }
 }
